Every time a row in the answer list is bound, its image gets a brand-new click listener, even when the row view is only being reused while scrolling. Binding should do no such repeated setup, and a tap must still deliver the answer that row shows.

Binding is the hot path of this adapter, because it runs each time a recycled row comes back on screen. At present the bind code ends with a `setOnClickListener` call whose lambda captures `item`, so each bind allocates a new listener and replaces the previous one. This happens even when `item.isMine` is false and `secondImage` is gone, so nobody can tap it. The cause is that the listener carries the answer itself, which ties its lifetime to one bind instead of to the row view.

I want to install the listener once, in `onCreateViewHolder`, and let binding only record which answer the row shows. `AnswerViewHolder` gets a nullable `answer` property for that, and the listener reads it at the moment of the tap. The other obvious route is to ask the holder for its adapter position on tap and look the answer up in the list. I prefer not to do that: the position can be `RecyclerView.NO_POSITION` while a row is being removed, and a lookup can return a different answer from the one displayed if the list has changed since the bind. Keeping the bound answer on the holder preserves what the captured `item` gives today.

Take one holder that shows answer A and is then reused for answer B. Today that makes two listeners, and a tap after the second bind passes B to `onItemClick`. With the new lines there is one listener, `answer` goes from A to B, and the tap still passes B. If 8 holders serve 30 binds, the listener count drops from 30 to 8.

`onItemClick` is still read when the tap happens, so a callback assigned after the rows are created keeps working. The property is null only before the first bind, and a tap then does nothing. A test should bind one holder to two answers in turn, click `secondImage` after each bind, and check that the callback receives the matching answer exactly once each time.

@@ -21,12 +21,21 @@
     var onItemClick: ((Answer) -> Unit)? = null
 
     class AnswerViewHolder(val binding: TwoImageThreeTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The answer this row currently shows. Set on every bind, read when the image is tapped.
+        var answer: Answer? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TwoImageThreeTextBinding.inflate(inflater, parent, false)
-        return AnswerViewHolder(binding)
+        val holder = AnswerViewHolder(binding)
+        // Set once per row view, so that binding a recycled row allocates no new listener.
+        binding.secondImage.setOnClickListener {
+            holder.answer?.let { answer -> onItemClick?.invoke(answer) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = answers.size
@@ -52,7 +61,7 @@
             firstText.text = item.answer
             secondText.text = TimeFormatter.formatTimeAgo(item.showTime)
             secondImage.isGone = !item.isMine
-            secondImage.setOnClickListener { onItemClick?.invoke(item) }
+            holder.answer = item
         }
     }
 
